Once a challenge is cached, the repository keeps serving it until the challenge itself expires. A challenge that runs for hours is fetched once and then repeated unchanged, so anything that changes on the server in the meantime stays unseen unless someone clears the cache. Whoever builds the repository should be able to state, optionally, how long a fetched challenge may be served from memory. Once it has been held that long, the next lookup should go to the API even if the challenge is still running. Repositories built as they are today must keep serving from memory with no such limit.

The decision sits in the condition in `find`: if something is in memory and it is not expired, memory wins, otherwise the API is asked. Expiry belongs to the challenge and says when the challenge ends. It says nothing about how long ago we fetched our copy. The two only coincide when a challenge is short, so for a long one the copy can be hours old and still count as good.

The only way out today is `clear`, which sets the static field to null so that the next lookup fetches. That makes every caller who wants fresher data responsible for picking the moment, and because the field is static it drops the value for every other instance too. A limit held by the repository is a better fit, since `find` already weighs the cached value against the clock it was given.

To apply a limit I need to know when the cached value arrived, and nothing records that. `ChallengeSaver` assigns the static `stackChallenge` directly, so the time has to be kept next to it. It must be static as well: if one instance fetches and another reads, the reader needs the age of the shared value, not of its own last fetch. For the same reason every instance records the time, including those without a limit. The limit itself stays per instance, because how much staleness is acceptable depends on who is asking.

I record the time in a second `doOnSuccess` placed after the one that runs `ChallengeSaver`. The order matters a little. If another lookup slips in between the two steps, it sees the new challenge with the old time, and the worst outcome is one fetch too many. The other way round it could see the old challenge with a fresh time and serve it as if it were new. Leaving `ChallengeSaver` alone also keeps the work in the class that owns the cache.

Take a limit of ten minutes, a challenge saved at 12:00 and an expiry at 18:00. Under the present condition, lookups at 12:09 and at 12:10 both return the cached challenge, as does every lookup until it expires at 18:00. With the limit, 12:09 still comes from memory, because 12:00 plus ten minutes is after 12:09. At 12:10 that sum is no longer after the current time, so the lookup goes to the API, and a successful answer restarts the count. Reaching the limit therefore counts as too old, and a limit of zero means memory is not used at all while the clock moves normally.

The existing two-argument constructor has to keep its meaning, since the infrastructure factory builds the repository from the API repository and a clock. It delegates with a null limit, and the age check returns false straight away in that case, so the condition in `find` gives the same answer as before. I prefer that to a built-in default duration, which would quietly send existing users to the network more often. Joda's `Duration` is the natural type, as the file already works with its `DateTime`.

There is one awkward state: a challenge in memory with no recorded time. It can occur in the short gap after the first save, or if something else assigns the static field. An instance with a limit cannot show that such a value is young enough, so I treat it as too old and fetch. An instance without a limit never looks at the time. `clear` resets the time along with the challenge, so that a later value is never judged by the age of one already dropped.

When the refresh itself yields nothing, I keep to what happens for an expired challenge. If the API completes empty, neither success step runs, so the old value and its old time both stay, and the next lookup from a limited instance tries again. If the API fails, the error goes to the subscriber, and there is no fallback to the older copy. Serving that copy would hide from the caller that the limit was not honoured, and it would be a separate decision from the one made here.

Tests should use a clock they can set and call `clear` between cases, because the state is static. They should pin the lookup just before the limit and the one exactly on it, the restart of the count after a successful refresh, and a two-argument instance that still serves a long-held challenge. A further case should let one instance fetch and a second, limited one read, which proves that the recorded time is shared. Expiry also has to keep winning when it falls before the limit does.

@@ -1,6 +1,7 @@
 /*
  * Caches the last challenge fetched from the API in a static field that every instance shares.
- * find serves the cached value while it is present and not expired according to the clock.
+ * find serves the cached value while it is present and not expired according to the clock. An
+ * instance given a maximum age also stops serving a value that has been cached for that long.
  * Otherwise it fetches through ApiStackChallengeRepository, and ChallengeSaver stores the result
  * on success. clear empties the cache, so the next find goes to the API.
  */
@@ -11,8 +12,10 @@
 import com.drabenex.preguntados.utils.time.clock.Clock;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class MemoryStackChallengeRepository implements StackChallengeRepository {
 
@@ -21,8 +24,17 @@
      * Static, so all instances and ChallengeSaver read and write the same cached challenge.
      */
     static StackChallenge stackChallenge;
+    /**
+     * When the cached challenge was stored. Static like the challenge, so that every instance
+     * judges the shared value by the same age.
+     */
+    private static DateTime challengeSavedAt;
     private final ApiStackChallengeRepository apiRepository;
     private final Clock clock;
+    /**
+     * How long a challenge may be served from memory, or null for no limit besides its expiry.
+     */
+    private final Duration maxAge;
 
     public static final class Companion {
         private Companion() {
@@ -30,8 +42,18 @@
     }
 
     public MemoryStackChallengeRepository(ApiStackChallengeRepository apiRepository, Clock clock) {
+        this(apiRepository, clock, null);
+    }
+
+    /**
+     * With a maxAge, find fetches again once the cached challenge has been held for that long,
+     * even if it has not expired. A null maxAge sets no such limit.
+     */
+    public MemoryStackChallengeRepository(ApiStackChallengeRepository apiRepository, Clock clock,
+            Duration maxAge) {
         this.apiRepository = apiRepository;
         this.clock = clock;
+        this.maxAge = maxAge;
     }
 
     private final DateTime getCurrentDateTime() {
@@ -51,8 +73,25 @@
         return false;
     }
 
+    private final boolean isMemoryChallengeTooOld() {
+        if (maxAge == null) {
+            return false;
+        }
+        DateTime savedAt = challengeSavedAt;
+        // Without a known time the age cannot be shown to be within the limit, so fetch again.
+        return savedAt == null || !savedAt.plus(maxAge).isAfter(getCurrentDateTime());
+    }
+
     private final Maybe<StackChallenge> findInApiAndSaveInMemory() {
-        return apiRepository.find().doOnSuccess(ChallengeSaver.INSTANCE);
+        return apiRepository.find()
+                .doOnSuccess(ChallengeSaver.INSTANCE)
+                .doOnSuccess(new Consumer<StackChallenge>() {
+                    @Override
+                    public void accept(StackChallenge savedChallenge) {
+                        // Runs after ChallengeSaver, so the time is taken once the value is stored.
+                        challengeSavedAt = getCurrentDateTime();
+                    }
+                });
     }
 
     private final Maybe<StackChallenge> findInMemory() {
@@ -64,18 +103,20 @@
 
     public void clear() {
         stackChallenge = null;
+        challengeSavedAt = null;
     }
 
     /**
-     * Serves memory only when a challenge is cached and isExpired reports false for now. Otherwise
-     * it fetches and replaces the cache.
+     * Serves memory only when a challenge is cached, isExpired reports false for now and the
+     * challenge has not reached this instance's maximum age, if one is set. Otherwise it fetches
+     * and replaces the cache.
      */
     public Maybe<StackChallenge> find() {
         Maybe<StackChallenge> result;
         // Example: if the cached challenge's isExpired(now) is true, find takes the API path. If
         // the API then completes empty, doOnSuccess never fires and the expired value stays
         // cached.
-        if (isInMemory() && !isMemoryChallengeExpired()) {
+        if (isInMemory() && !isMemoryChallengeExpired() && !isMemoryChallengeTooOld()) {
             result = findInMemory();
         } else {
             result = findInApiAndSaveInMemory();
